The loading dialog keeps two image fields, and both are looked up by the same view id, so they always point at the same battery image. Every lifecycle step therefore sets or clears that background twice. The two fade animations in show() are also built the same way, each with its own hard-coded 300 ms duration. This duplication hides the fact that there is only one animated view, and the timing has to be kept in step by hand. The dialog should behave exactly as today: same fade timing, same start and stop handling, same back key behaviour.

The constructor inflates the layout and then calls findViewById(R.id.batteryBgImage) twice, storing one result in batteryImage and the other in batteryImage2. A comment right there admits that both fields refer to one view. The second field adds no information. Instead it doubles every later operation: onStart calls setBackgroundResource(R.drawable.battery_layer) on both fields, and onStop calls setBackgroundDrawable(null) on both. Since the receiver is the same object each time, the second call is at best a no-op. It also makes a reader wonder whether there are really two views in the layout.

The second lookup looks like plain copy-and-paste. Someone probably meant to animate a second image and never gave it its own id, or the layout once had two images and now has one. Either way, the present code has one view behind two names. Dropping batteryImage2 and letting batteryImage do the work is the honest representation.

batteryImage itself has to stay, and it must keep package visibility. FadeInListener and FadeOutListener both hold a LoadingDialog, and they are handed the opposite animation. They very probably restart it via dialog.batteryImage, which is why that field is not private. batteryImage2 is private, so nothing outside the class can depend on it, and removing it is safe. I will leave a short comment on batteryImage saying the listeners use it, so nobody tightens its visibility later.

The second duplication is in show(). The fade-in and the fade-out are each loaded with AnimationUtils.loadAnimation(getContext(), ...) and then each given setDuration(300). The two literal 300s must agree for the cross-fade to look symmetrical, but nothing ties them together. I plan a small private helper that takes the animation resource id, loads it, applies one shared duration constant, and returns it. show() then reads as two one-line loads followed by the listener wiring, which is the part that actually matters.

I considered folding the listener wiring into the helper too, but the two animations reference each other. The fade-in's listener needs the fade-out and the reverse, so both must exist before either listener can be attached. Keeping the wiring in show() is clearer than a helper with a back-reference parameter. I also considered merging the two listener classes, but they live in their own files and are outside this change.

The duration becomes a private static final long constant with the value 300. setDuration takes a long, so this is a direct fit and no cast is involved. Take the example of calling show() on a fresh dialog. Today fadeinAnim ends up with a duration of 300 ms and fadeoutAnim with 300 ms, and batteryImage starts the fade-in. After the change, loadFadeAnimation(R.anim.enginefadein) returns an animation with a duration of FADE_DURATION_MS, which is 300. The fade-out gets the same, and batteryImage starts the fade-in exactly as before. The ping-pong between the two listeners is untouched.

Error handling stays where it is. The helper is only called inside the existing try block in show(), so an OutOfMemoryError from inflating the animation, or any other Throwable, is still swallowed by the same two catch clauses. The dialog remains shown without animation. The helper deliberately catches nothing itself, so no failure is hidden earlier than before.

Now the lifecycle example. On onStart with a non-null batteryImage, the present code sets the battery_layer background on the view and then sets the same resource on the same view again. Afterwards it is set once. On onStop, the present code clears the animation, nulls the background, then nulls it again through the second field. Afterwards it clears the animation and nulls the background once. The null check on batteryImage already guarded both calls, because both fields came from the same lookup. With one field, the guard covers everything it guarded before.

The header comment of the class still holds. show() starts a 300 ms fade-in, the listeners receive the dialog and the opposite animation, onStart attaches battery_layer, and onStop clears the animation and the background. The comment in onStart about attaching the drawable only between start and stop is still true. The constructor comment about the shared id goes away together with the second lookup it explained.

Nothing observable for callers changes. The activity creates the dialog with new LoadingDialog(this) and calls show(), and both still behave identically. The constructor signature and the public show() and onKeyDown methods are untouched, and loadingCallback and the back key branch are not involved. The AnimationUtils import stays in use through the helper.

A test should pin down behaviour rather than structure. After show(), the battery image should have an animation whose duration is 300 ms. After the fade-in ends, the fade-out listener chain should start an animation of the same duration. After onStart the view should have a non-null background, and after onStop the background and the animation should both be null. These checks hold before and after the change, which is the point of a pure refactor.

@@ -23,8 +23,6 @@
         
         setContentView(R.layout.engineloadinglayout);
         batteryImage = (ImageView) findViewById(R.id.batteryBgImage);
-        // Looked up by the same id as batteryImage, so both fields refer to one view.
-        batteryImage2 = (ImageView) findViewById(R.id.batteryBgImage);
     }
     
     @Override
@@ -34,7 +32,6 @@
         // only between the two.
         if (batteryImage != null) {
             batteryImage.setBackgroundResource(R.drawable.battery_layer);
-            batteryImage2.setBackgroundResource(R.drawable.battery_layer);
         }
         
     }
@@ -45,7 +42,6 @@
         if (batteryImage != null) {
             batteryImage.clearAnimation();
             batteryImage.setBackgroundDrawable(null);
-            batteryImage2.setBackgroundDrawable(null);
         }
     }
 
@@ -71,11 +67,8 @@
         
         try {
             // fade in and fade out hand over to each other
-            Animation fadeinAnim = AnimationUtils.loadAnimation(getContext(), R.anim.enginefadein);
-            fadeinAnim.setDuration(300);
-            
-            Animation fadeoutAnim = AnimationUtils.loadAnimation(getContext(), R.anim.enginefadeout);
-            fadeoutAnim.setDuration(300);
+            Animation fadeinAnim = loadFadeAnimation(R.anim.enginefadein);
+            Animation fadeoutAnim = loadFadeAnimation(R.anim.enginefadeout);
             fadeinAnim.setAnimationListener(new FadeInListener(this, fadeoutAnim));
             fadeoutAnim.setAnimationListener(new FadeOutListener(this, fadeinAnim));
             // Errors while loading or starting the animations, including OutOfMemoryError or a
@@ -87,8 +80,25 @@
         
     }
     
+    /**
+     * Loads one of the fade animations and gives it the shared fade duration, so fade in and
+     * fade out always run at the same speed.
+     */
+    private Animation loadFadeAnimation(int animResId) {
+        Animation anim = AnimationUtils.loadAnimation(getContext(), animResId);
+        anim.setDuration(FADE_DURATION_MS);
+        return anim;
+    }
+    
+    /**
+     * Duration of each fade step in milliseconds.
+     */
+    private static final long FADE_DURATION_MS = 300;
+    
+    /**
+     * The single animated battery view; the fade listeners use it to start the next animation.
+     */
     ImageView batteryImage;
-    private ImageView batteryImage2;
     /**
      * Checked on back; when null, back falls through to Dialog's default handling.
      */
